In BEAUTY mode, tapping an SNS button always opens the child brand dialog, even when that SNS has only one child brand. The user then needs a second tap with nothing to choose. With a single child brand, the tap should select it directly, without the dialog.

In the BEAUTY row, the `onClick` of each button does the same thing whatever `snsItem.childBrands` holds: it stores the SNS type in `selectedBeautySns` and the list in `snsDialogChildBrands`. According to the KDoc, `MsBubbleDialog` is shown while `selectedBeautySns` has a value, and `onSnsClick` is called only once a child brand is picked there. This makes sense for several brands, but with exactly one the dialog asks a question that has a single answer.

I branch inside `onClick` on `childBrands.size == 1` and call `onSnsClick(snsItem.snsType, childBrands)` at once. The callback already takes a list, and the KDoc says a selection delivers the SNS plus one brand, so the receiver gets the same kind of arguments as after a pick in the dialog. I prefer this to letting the dialog select its only entry by itself, because that would still open it for a moment and would make a callback depend on composition. Neither state variable is written in the single-brand branch, so that tap opens no dialog.

Take an INSTAGRAM item with the one child brand A. Today the tap sets `selectedBeautySns` to `INSTAGRAM`, and the callback waits for a second tap on A. With the new branch, the first tap calls `onSnsClick` with `INSTAGRAM` and a list holding only A. With brands A and B, the tap still fills both state variables and the dialog opens as before.

An empty list also takes the dialog path, as it does today. I leave that alone, because there is no brand to deliver and what to show instead is a separate decision. The KDoc on the public block and on the BEAUTY row both describe the dialog as unconditional, so both need to mention the exception. A UI test should pin down one callback and no dialog for one child brand, and a dialog with no callback yet for two.

@@ -43,6 +43,7 @@
  * [MsBrandDetail.SnsButtonType] 에 따라 두 가지 모드로 분기:
  *  - [AvailableOnly] (FASHION): 전달된 SNS 항목별 버튼 생성, 클릭 시 링크 URL 이 비어 있지 않으면 URL 전달
  *  - [AllWithModal]  (BEAUTY):  SNS 버튼 클릭 시 [MsBubbleDialog] 로 하위 브랜드 그리드 표시
+ *    (하위 브랜드가 1건이면 다이얼로그 없이 바로 전달)
  *
  * @param snsButtonType       브랜드 카테고리에 따른 SNS UI 모드
  * @param onFashionSnsLinkClicked FASHION 모드: URL 클릭 핸들러
@@ -112,8 +113,9 @@
  * BEAUTY 모드: SNS 아이콘 클릭 시 [MsBubbleDialog] 로 childBrands 그리드 표시.
  *
  * **클릭 시 동작:**
- *  - 해당 SNS 의 childBrands 를 [snsDialogChildBrands] 에 적재
- *  - 클릭한 SNS 를 [selectedBeautySns] 로 기억 → 값이 있는 동안 [MsBubbleDialog] 표시
+ *  - childBrands 가 1건이면 다이얼로그 없이 클릭한 SNS 와 해당 브랜드를 바로 `onSnsClick` 으로 전달
+ *  - 그 외에는 해당 SNS 의 childBrands 를 [snsDialogChildBrands] 에 적재하고,
+ *    클릭한 SNS 를 [selectedBeautySns] 로 기억 → 값이 있는 동안 [MsBubbleDialog] 표시
  *
  * **하위 브랜드 선택 시:** 선택한 SNS 와 브랜드 1건을 `onSnsClick` 으로 전달하고 다이얼로그를 닫는다.
  *
@@ -154,9 +156,15 @@
             MsSnsCircularButton(
                 icon = snsIcon,
                 onClick = {
-                    // 선택한 SNS 와 하위 브랜드를 기억해 다이얼로그 표시
-                    selectedBeautySns = snsItem.snsType
-                    snsDialogChildBrands = snsItem.childBrands
+                    val childBrands = snsItem.childBrands
+                    if (childBrands.size == 1) {
+                        // 하위 브랜드가 1건이면 고를 것이 없으므로 다이얼로그 없이 바로 전달
+                        onSnsClick(snsItem.snsType, childBrands)
+                    } else {
+                        // 선택한 SNS 와 하위 브랜드를 기억해 다이얼로그 표시
+                        selectedBeautySns = snsItem.snsType
+                        snsDialogChildBrands = childBrands
+                    }
                 },
                 modifier = modifier,
             )
